The system message table for the rule service should be the one reliable account of which messages exist. Today every row writes its message key twice, once as the lookup key and once to fetch the text, so a slip in either copy would quietly put another message's text under a key. Asking the bundle for its keys returns null, so nothing can walk through the messages. Each row should state its key once, and getKeys should list every key, including the closing marker. Existing keys, codes, texts and user message links must stay as they are.

The table is an `Object[][]` literal in which every message row does three jobs at once: it names the key, it constructs a `SystemMessage`, and it calls `MCInfraMessageConverter.get` to fetch the text. The key therefore appears twice in each row, a few lines apart, and nothing ties the two copies together.

That repetition is the weakness I care about most. Most of these keys differ by a single word, such as `DBG.START.RULE.SERVICE.FAILED` and `DBG.STOP.RULE.SERVICE.FAILED`, or only by the suffix `FAILED` against `MSG`. Adding a message means copying a row and changing both copies. If only the first is changed, the code compiles, the lookup succeeds, and the message carries the text of its neighbour. I find no such slip in the present rows, but the layout invites one.

The second gap is in `getKeys`. It overrides the enumeration from `ListResourceBundle` and returns null. A caller that writes the usual loop over `hasMoreElements` gets a `NullPointerException` at the first step. The table knows exactly which messages exist, yet the standard way of asking gives no answer. Both problems come down to the same thing: the table is not usable as the single statement of what the bundle contains.

My approach is to separate what a message is from how its object is made. A constant table of strings, `DEFINITIONS`, holds the key, the severity and code, and, where one applies, the user message key. A small method, `buildContents`, turns each definition into the pair that `ListResourceBundle` expects. The text is always fetched with `definition[0]`, the same string that becomes the lookup key, so the two cannot drift apart.

I consider a lighter option: keep the literal and wrap each constructor call in a helper. That shortens the rows, but a helper that returns only the message still needs the key passed beside the key in the row, which is the very duplication I want gone. A helper that returns the whole pair would work too, yet it keeps method calls in what is really a list of facts. Plain string rows are easier to read and to check by eye.

Two rows need care. `STS.RULE.SERVICE.STATUS.MSG` and `DBG.RULE.SERVICE.NAME.NOT.SET` use the two-argument `SystemMessage` constructor and name no user message. I give them two columns and let `buildContents` choose the constructor by row length. Passing null as a third argument instead might behave the same, but that depends on what `SystemMessage` does with it, so I keep calling the same constructor each row uses today. The second of those rows also pairs a `DBG` key with `ERROR CMN3368E`; it may look odd, but I carry it over as it stands.

The moment of the text lookup matters as well. `contents` is an instance field, so the converter is called whenever a bundle is constructed. I keep `contents` as an instance field, now initialised from `buildContents()`, so the calls still happen once per row at construction and in the same order. Only the strings become static. Making the built messages static would fix their text at class loading, and if the converter depends on the locale, which it probably does, that would be a real change in behaviour.

The closing marker, `_THIS_IS_THE_LAST_ENTRY_`, is not a message: it has no code and maps to a String. I do not want a row in `DEFINITIONS` that needs special treatment in the loop, so `buildContents` allocates one slot more than there are definitions and writes the marker there. It remains the last entry and a lookup under it still yields the same String. The comment asking for it to be kept last moves with it, and the advice on where new messages go now sits at the end of the definitions.

For `getKeys` I see two ways: write an enumeration over the definitions, or let the inherited method do its job. The inherited one loads the same map that keyed lookups use and also includes the keys of a parent bundle if one is set. A handwritten version would have to repeat that or leave the parent out. So the override goes, and with it the import of `Enumeration`, which nothing else needs.

One consequence deserves a word in the class comment. The inherited enumeration contains the marker key, so a caller that loops over all keys and casts every value to `SystemMessage` would fail on the String. Hiding the marker from `getKeys` alone would make it disagree with `keySet` and `containsKey`, which look at the loaded map. I prefer the consistent answer plus a plain sentence telling callers to skip the marker. The order of the enumeration is not promised either, since the map behind it is not ordered.

Take `DBG.STOP.RULE.SERVICE.FAILED` as an example. Today the row builds a `SystemMessage` from `DEBUG CMN3354D`, the converter's text for that key, and `ERR.RULE.SYSTEM.UNAVAILABLE`. Under the new table the definition has three columns, so `buildContents` takes the three-argument branch with exactly those values. For `STS.RULE.SERVICE.STATUS.MSG` the row has two columns, and the message is built from `STATUS CMN3365S` and the text alone, as now.

Now take a call to `getKeys()` on a bundle with no parent. Today the result is null, whatever the table holds. Afterwards it is an enumeration of nineteen keys: the eighteen messages and the marker. Code that compiles against the raw `Enumeration` return type still compiles, because the inherited method returns `Enumeration<String>`. The only caller that could notice otherwise is one that tests for null and treats it as an empty list; that seems unlikely, but it is the one visible change and worth knowing about.

`getContents` needs no change. It returns the `contents` field, and that field still holds the objects made at construction, so its comment remains true. Since `buildContents` is static and reads only `DEFINITIONS`, which is initialised with the class, there is no ordering trap between the two fields.

A test should pin down three things. Every key from the enumeration except the marker resolves to a `SystemMessage`, and the marker resolves to a String. The enumeration holds each of the eighteen message keys exactly once. And for a three-column row and a two-column row, the message carries the expected code and the converter's text for that same key, as far as `SystemMessage` lets a test read them, which still has to be checked. Together these protect the unchanged lookups as well as the new listing.

@@ -8,14 +8,14 @@
  */
 package com.ibm.commerce.merchantcenter.infrastructure.util;
 
-import java.util.Enumeration;
 import java.util.ListResourceBundle;
 
 /**
  * Because contents is an instance field, each construction of this bundle calls
  * MCInfraMessageConverter.get once for each of the eighteen message entries before any lookup
  * happens. The codes run in order from CMN3351D to CMN3368E. The closing marker entry maps to an
- * empty String rather than a SystemMessage, so a lookup under that key yields a String.
+ * empty String rather than a SystemMessage, so a lookup under that key yields a String. The keys
+ * listed by getKeys include the marker, so a caller that casts each value must skip it.
  */
 public class RulesAdminSystemMsgResourceBundle extends ListResourceBundle
 {
@@ -25,91 +25,95 @@
 
 
 	  /**
+	   * Defines each message once: its key, its severity and code, and, where one applies,
+	   * the key of the user message that goes with it.
+	   **/
+	  private static final String[][] DEFINITIONS = {
+	      { "DBG.ADD.RULE.SERVICE.FAILED",
+          "DEBUG CMN3351D",
+             "ERR.RULE.SYSTEM.UNAVAILABLE" },
+          { "DBG.REMOVE.RULE.SERVICE.FAILED",
+          "DEBUG CMN3352D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+          { "DBG.START.RULE.SERVICE.FAILED",
+          "DEBUG CMN3353D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+             { "DBG.STOP.RULE.SERVICE.FAILED",
+          "DEBUG CMN3354D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+          { "DBG.REFRESH.RULE.SERVICE.FAILED",
+          "DEBUG CMN3355D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+          { "DBG.CHECK.RULE.SERVICE.STATUS.FAILED",
+          "DEBUG CMN3356D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.EDIT.RULE.SERVICE.FAILED",
+              "DEBUG CMN3357D",
+                  "ERR.RULE.SYSTEM.UNAVAILABLE" },
+                  { "DBG.ADD.RULE.SERVICE.MSG",
+              "DEBUG CMN3358D",
+                      "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.REMOVE.RULE.SERVICE.MSG",
+              "DEBUG CMN3359D",
+                 "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.START.RULE.SERVICE.MSG",
+              "DEBUG CMN3360D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.STOP.RULE.SERVICE.MSG",
+              "DEBUG CMN3361D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.REFRESH.RULE.SERVICE.MSG",
+              "DEBUG CMN3362D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.CHECK.RULE.SERVICE.STATUS.MSG",
+              "DEBUG CMN3363D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.EDIT.RULE.SERVICE.MSG",
+              "DEBUG CMN3364D",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "STS.RULE.SERVICE.STATUS.MSG",
+              "STATUS CMN3365S" },
+              { "ERR.RULE.SYSTEM.EXCEPTION",
+              "ERROR CMN3366E",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "ERR.RULE.SERVICE.EXCEPTION",
+              "ERROR CMN3367E",
+              "ERR.RULE.SYSTEM.UNAVAILABLE" },
+              { "DBG.RULE.SERVICE.NAME.NOT.SET",
+              "ERROR CMN3368E" },
+	     
+	      /* Add additional message definitions directly above */
+	  }; // end definitions
+
+
+	  /**
 	   * Implement the contents of the message resource bundle.
 	   **/
-	  private Object[][] contents = {
-	      { "DBG.ADD.RULE.SERVICE.FAILED",
-	        new com.ibm.commerce.ras.SystemMessage(
-          "DEBUG CMN3351D",
-             MCInfraMessageConverter.get("DBG.ADD.RULE.SERVICE.FAILED"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-          { "DBG.REMOVE.RULE.SERVICE.FAILED",
-            new com.ibm.commerce.ras.SystemMessage(
-          "DEBUG CMN3352D",
-              MCInfraMessageConverter.get("DBG.REMOVE.RULE.SERVICE.FAILED"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-          { "DBG.START.RULE.SERVICE.FAILED",
-            new com.ibm.commerce.ras.SystemMessage(
-          "DEBUG CMN3353D",
-              MCInfraMessageConverter.get("DBG.START.RULE.SERVICE.FAILED"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-             { "DBG.STOP.RULE.SERVICE.FAILED",
-              new com.ibm.commerce.ras.SystemMessage(
-          "DEBUG CMN3354D",
-              MCInfraMessageConverter.get("DBG.STOP.RULE.SERVICE.FAILED"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-          { "DBG.REFRESH.RULE.SERVICE.FAILED",
-            new com.ibm.commerce.ras.SystemMessage(
-          "DEBUG CMN3355D",
-              MCInfraMessageConverter.get("DBG.REFRESH.RULE.SERVICE.FAILED"),"ERR.RULE.SYSTEM.UNAVAILABLE") },        
-          { "DBG.CHECK.RULE.SERVICE.STATUS.FAILED",
-            new com.ibm.commerce.ras.SystemMessage(
-          "DEBUG CMN3356D",
-              MCInfraMessageConverter.get("DBG.CHECK.RULE.SERVICE.STATUS.FAILED"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.EDIT.RULE.SERVICE.FAILED",
-                new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3357D",
-                  MCInfraMessageConverter.get("DBG.EDIT.RULE.SERVICE.FAILED"),"ERR.RULE.SYSTEM.UNAVAILABLE") }, 
-                  { "DBG.ADD.RULE.SERVICE.MSG",
-                    new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3358D",
-                      MCInfraMessageConverter.get("DBG.ADD.RULE.SERVICE.MSG"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.REMOVE.RULE.SERVICE.MSG",
-                 new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3359D",
-                 MCInfraMessageConverter.get("DBG.REMOVE.RULE.SERVICE.MSG"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.START.RULE.SERVICE.MSG",
-                  new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3360D",
-              MCInfraMessageConverter.get("DBG.START.RULE.SERVICE.MSG"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.STOP.RULE.SERVICE.MSG",
-                  new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3361D",
-              MCInfraMessageConverter.get("DBG.STOP.RULE.SERVICE.MSG"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.REFRESH.RULE.SERVICE.MSG",
-                  new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3362D",
-              MCInfraMessageConverter.get("DBG.REFRESH.RULE.SERVICE.MSG"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.CHECK.RULE.SERVICE.STATUS.MSG",
-                 new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3363D",
-              MCInfraMessageConverter.get("DBG.CHECK.RULE.SERVICE.STATUS.MSG"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.EDIT.RULE.SERVICE.MSG",
-                  new com.ibm.commerce.ras.SystemMessage(
-              "DEBUG CMN3364D",
-              MCInfraMessageConverter.get("DBG.EDIT.RULE.SERVICE.MSG"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "STS.RULE.SERVICE.STATUS.MSG",
-                  new com.ibm.commerce.ras.SystemMessage(
-              "STATUS CMN3365S",
-              MCInfraMessageConverter.get("STS.RULE.SERVICE.STATUS.MSG") )},
-              { "ERR.RULE.SYSTEM.EXCEPTION",
-              new com.ibm.commerce.ras.SystemMessage(
-              "ERROR CMN3366E",
-              MCInfraMessageConverter.get("ERR.RULE.SYSTEM.EXCEPTION"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "ERR.RULE.SERVICE.EXCEPTION",
-              new com.ibm.commerce.ras.SystemMessage(
-              "ERROR CMN3367E",
-              MCInfraMessageConverter.get("ERR.RULE.SERVICE.EXCEPTION"),"ERR.RULE.SYSTEM.UNAVAILABLE") },
-              { "DBG.RULE.SERVICE.NAME.NOT.SET",
-              new com.ibm.commerce.ras.SystemMessage(
-              "ERROR CMN3368E",
-              MCInfraMessageConverter.get("DBG.RULE.SERVICE.NAME.NOT.SET")) },
-	     
-	      /* Add additional message index key-value pairs
-	       * directly before the *_LAST_ENTRY* name-value pair below
-	       */
+	  private Object[][] contents = buildContents();
 
-	      /* *** KEEP this as the last system message entry *** */
-	      {"_THIS_IS_THE_LAST_ENTRY_","" },
-	      /* *** KEEP this as the last system message entry *** */
-	      
-	  }; // end contents
+
+	  /**
+	   * Builds one entry per definition, with the text fetched under the entry's own key.
+	   **/
+	  private static Object[][] buildContents()
+	  {
+	    Object[][] entries = new Object[DEFINITIONS.length + 1][];
+	    for (int i = 0; i < DEFINITIONS.length; i++)
+	    {
+	      String[] definition = DEFINITIONS[i];
+	      Object message;
+	      if (definition.length > 2)
+	        message = new com.ibm.commerce.ras.SystemMessage(
+	          definition[1], MCInfraMessageConverter.get(definition[0]), definition[2]);
+	      else
+	        message = new com.ibm.commerce.ras.SystemMessage(
+	          definition[1], MCInfraMessageConverter.get(definition[0]));
+	      entries[i] = new Object[] { definition[0], message };
+	    }
+	    /* *** KEEP this as the last system message entry *** */
+	    entries[DEFINITIONS.length] = new Object[] { "_THIS_IS_THE_LAST_ENTRY_", "" };
+	    return entries;
+	  }
 
 
 	  /**
@@ -123,14 +127,4 @@
 	    // construction.
 	    return contents;
 	  }
-
-
-	  /**
-	   * Overrides the key enumeration inherited from ListResourceBundle, giving null instead of
-	   * the keys of contents. Keyed lookups through getObject do not depend on this method.
-	   */
-	  public Enumeration getKeys()
-	  {
-	    return null;
-	  }
 }
